The notes-editing control on a history booking disappears as soon as the notes field is non-empty, even when it holds only spaces, tabs or line breaks. A driver whose booking was saved with blank notes loses the chance to write real ones, even inside the 30-minute window. Notes made up only of whitespace should count as no notes, so the control stays available.

Today the visibility lambda treats `booking.notes` as present whenever it is non-null and `length() != 0`. Once the state is `DriverLoaded`, the type is HISTORY and `editable` is TRUE, that test alone hides the control and returns 8. So a notes value of "   " or "\n" counts the same as a real note. Such values can easily come from a form field that was touched and saved without content. The driver then sees a booking with nothing written on it and no way to add anything, which defeats the purpose of the editing window.

The fix is to decide whether the notes contain anything other than whitespace. Blank or null notes should behave the way null or empty notes already do. I compute a `hasNotes` flag by scanning the `CharSequence` for any character that is not `Character.isWhitespace`. That flag replaces the null-and-length test in the condition. I keep the scan inline in `invokeSuspend`, next to where `charSequence` is read, instead of adding a helper or a Kotlin string extension. The file already works with `CharSequence` directly, and the standard library call keeps the dependencies as they are. I also avoid calling `toString().trim()`: it would allocate for every state emission, and `trim` only strips characters up to U+0020, which is a different rule from the whitespace test.

Nothing else about the decision changes. The time check still divides `Duration.between(booking.date, Instant.now()).getSeconds()` by 60 and hides the control at 30 or more. A future booking date still gives a negative duration and stays visible. The `editable`, type and state checks are untouched. The class header comment says the booking "must also have no notes", so I widen it to say that whitespace-only notes count as none. The short comment above the condition now speaks of real notes.

Some examples. With notes "  \t" and 5 minutes elapsed, the present code finds length 3, so it returns 8; the new code finds no non-whitespace character, so `hasNotes` is false and it returns 0. With notes "late pickup" and 5 minutes elapsed, both versions return 8. With null notes and 1800 seconds elapsed, both return 8 because 1800 / 60 is 30. With empty notes and 1799 seconds, both return 0. The edge cases to consider are a null `CharSequence`, which the scan skips so `hasNotes` stays false, and surrogate pairs. Those count as content, because `Character.isWhitespace` is false for surrogate chars.

A test should pin down that whitespace-only notes ("   ", "\n", "\t ") give 0 inside the window and 8 at 30 minutes or more. It should check that notes with a single visible character among spaces give 8. It should also confirm that null and empty notes keep their present results at 1799 and 1800 seconds.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the notes-editing control is shown, returning 0 (VISIBLE) or 8 (GONE). It is
  * visible only when the state is loaded, the view model's type is HISTORY and the booking's
- * editable flag is TRUE. The booking must also have no notes, and fewer than 30 whole minutes may
- * have passed since booking.date.
+ * editable flag is TRUE. The booking must also have no notes (notes made only of whitespace count
+ * as none), and fewer than 30 whole minutes may have passed since booking.date.
  */
 package app.booking.detail;
 
@@ -46,13 +46,24 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(((Booking) driverLoaded.data).editable, Boolean.TRUE)) {
                 Booking booking = (Booking) driverLoaded.data;
                 CharSequence charSequence = booking.notes;
+                // Notes made only of whitespace (spaces, tabs, line breaks) count as no notes, so
+                // the driver can still fill them in.
+                boolean hasNotes = false;
+                if (charSequence != null) {
+                    for (int j = 0; j < charSequence.length(); j++) {
+                        if (!Character.isWhitespace(charSequence.charAt(j))) {
+                            hasNotes = true;
+                            break;
+                        }
+                    }
+                }
                 // The result starts as visible and is switched off below. Minutes are the elapsed
                 // seconds divided by 60 with truncation, so 1799 seconds counts as 29 minutes and
                 // stays visible, while 1800 seconds counts as 30 and hides the control. A booking
                 // date later than now gives a negative duration and stays visible.
                 i = 0;
-                // hidden once notes exist or 30 minutes have passed since the booking time
-                if ((charSequence != null && charSequence.length() != 0) || org.threeten.bp.Duration.between(booking.date, org.threeten.bp.Instant.now()).getSeconds() / 60L >= 30L) {
+                // hidden once real notes exist or 30 minutes have passed since the booking time
+                if (hasNotes || org.threeten.bp.Duration.between(booking.date, org.threeten.bp.Instant.now()).getSeconds() / 60L >= 30L) {
                     i = 8;
                 }
             } else {
